Order-tracking coverage stops at a single, never-recreated order screen. In real use the screen is rebuilt all the time: on rotation mid-ride, or after the ride has finished while the client is about to rate it. Nothing checks that a rebuilt screen still shows the order's current state and car, keeps following the dispatcher's moves, or can still send exactly one rating. Tests are wanted that rebuild the screen mid-ride and once finished, and that pin those behaviours. One tap on a smile should also be shown to send exactly one rating, not merely at least one.

The tracking tests build an order screen once through trackNewOrder, which calls setup() on a Robolectric controller and returns only the activity. move then advances the first order through StubControl, idles the main looper for ten seconds and waits until the action bar title matches the state's string. The longest test, orderShowsEachStateWithTheCarAndIsRated, walks crew_assigned through finished on that one activity. It reads the car number from the served order's crew_info and compares it with the carNumber view in the crew group view. At the end it finds the FinishedOrderFragment by tag and taps smilePlus, expecting a feed_back request with rating 5 and order id FIRST_ORDER.

None of this ever rebuilds the order screen. The only recreation in the file is recreatedOrderScreenKeepsOneMap, and it only counts map fragments. An Android activity is torn down and rebuilt on a rotation. For the order screen that is exactly when bugs hide. The poll timer may belong to the old instance. The order may not be reloaded, so the title and crew panel come back empty. The finished fragment may be restored from saved state without its listeners, so the smile does nothing. Or the client may get two finished fragments and send the rating twice. None of these would make any current test fail.

The rating check has a second weakness. It waits for lastRequest("feed_back") and checks its body, so it proves that at least one rating went out. A double registration of the click handler, which is the typical result of restoring a fragment badly, would send two ratings and still pass.

What I want are two new cases. The first rebuilds the screen mid-ride. It must show the crew-assigned title and the same car without any further move of the order. Then, on the rebuilt instance alone, it must follow the next states. The second rides the order to the end, rebuilds the finished screen, and must still be able to rate it exactly once. I also want the existing rating check to demand exactly one feed_back after a pause, the same way the finished test already demands exactly one extra get_order_state after polling stops.

To recreate, a test needs the ActivityController, not just the activity. trackNewOrder returns the activity, and other tests in the file use its result directly, for example through trackNewOrder()::getOrder. So I keep trackNewOrder as it is for those callers. I move its body into a private startTracking that returns the controller from setup(), and trackNewOrder becomes startTracking().get(). The session restart, the home assertion and the order-id check stay where they are, so every existing test still gets the same checks. orderForm and maps are not touched, so the other test classes that call them are unaffected.

move does two things: it moves the order and then waits for the title. A rebuilt screen must show the state it already has, so I need the waiting half on its own. I split it into showsState(screen, title), which idles the looper for one poll interval and waits for the title. move now calls StubControl.moveOrder and then showsState, so what move does for the existing tests is unchanged. I keep the ten-second idle inside showsState, not a bare wait. The recreated screen may only learn the state on its first poll rather than on create, and the test should not care which.

The car comparison and the rating check would otherwise be copied into the new tests, so I lift them into helpers. servedCar reads car_number from the first served order's crew_info, exactly as the present line does. shownCar reads the carNumber TextView from the screen's crew group view. In the first test the two lines collapse into assertEquals(servedCar(), shownCar(screen)), which checks the same thing. rateWithPlus holds the smile tap and the two body assertions, with two differences. It finds the finished fragment through Waits.until, because on a rebuilt activity the fragment may be re-added a moment after create. It also ends with a one-second pause and an assertion that StubControl.requests("feed_back") has size 1. That tightens the existing case and loosens nothing.

Take the finished screen under the present lines after a faulty restore that registers the click twice. The tap sends two feed_back requests. lastRequest finds one with rating 5 and order id 1001, and the test passes. Under the new helper the same run reaches the count check with 2 requests against an expected 1 and fails. With a single correct request, both versions pass: rating 5, order id 1001, count 1.

The mid-ride case starts tracking and moves the order to crew_assigned. It remembers servedCar() and checks it against the shown car. Then it calls recreate() on the controller and, on the new instance, runs showsState with orderStateCrewAssigned. Because the order is not moved, the title can only come from the screen reloading the order, which is the point. It then waits until the new screen has an order whose state hasCrew, compares the shown car with the remembered one, and moves the order to crew_at_place and client_inside on the new instance. It checks the title after each move and the car once more at the end. If polling stays tied to the old instance, the new screen's title never reaches orderStateCrewAtPlace and the wait fails.

The finished case starts tracking and moves through the same five states as the first test: crew_assigned, crew_at_place, client_inside, calc_completed, finished. I keep the full sequence rather than jumping from crew_assigned to finished, because StubControl may well only allow the order's real transitions. It recreates the screen, checks the finished title on the new instance, and calls rateWithPlus on it. That pins three things: the rebuilt screen knows the order is finished, the finished fragment exists and is wired, and one tap gives one rating for order 1001.

I considered a fresh screen built from the same intent instead of recreate(). That would test reopening the order, not surviving a configuration change. Saved state and restored fragments, where the risk is, would not come into play. recreate() is also what the map test already uses, so it matches the file's habits.

A few edge cases matter. After recreate, getOrder may briefly be null, so the hasCrew check guards against that inside the wait instead of dereferencing at once. shownCar dereferences the order directly, but it only runs after that wait has passed. The old instance's timer may keep polling in the background. I do not assert anything about get_order_state counts in the new cases, because that would pin behaviour the code does not promise. Each test restarts the session through startTracking, and forgetOptions ends it afterwards, so feed_back counts from one test cannot leak into another. The count of exactly 1 therefore holds per test.

Finally, the file's opening comment names trackNewOrder as the helper that restarts the session and describes move as idling the looper itself. Both become inaccurate, so I rewrite that paragraph. It now names startTracking and showsState, says that trackNewOrder returns the controller's activity, and mentions the screens rebuilt mid-ride and once finished. No import changes are needed, because ActivityController, TextView and JsonObject are all imported and still used.

@@ -1,11 +1,13 @@
 /*
  * Follows a committed order on its screen through the dispatcher's states and rating, a driver's
  * refusal, a second active order, panel dragging and crew-choice visibility, and covers the error
- * screen with its mail action. trackNewOrder restarts the session, checks that the home is the
- * order form, commits the form and opens the order screen for the first order id. move then
- * advances the order through StubControl and runs the main looper for one poll interval before
- * waiting for the title. orderForm and maps are package-visible. The session is ended after every
- * test.
+ * screen with its mail action. The order screen is also recreated mid-ride and once finished: it
+ * must keep the state and car, go on polling, and still send exactly one rating. startTracking
+ * restarts the session, checks that the home is the order form, commits the form and opens the
+ * order screen for the first order id, returning its controller; trackNewOrder returns the
+ * controller's activity. move advances the order through StubControl, and showsState runs the
+ * main looper for one poll interval before waiting for the title. orderForm and maps are
+ * package-visible. The session is ended after every test.
  */
 package ru.zenrenix.tmtaxicaller.gui.forms;
 
@@ -81,8 +83,17 @@
         return Robolectric.buildActivity(NewOrderInfoActivity.class, intent).setup().get();
     }
 
-    /** Without the map screen, home is the order form; the committed form opens the new order's screen. */
+    /** The screen of the first committed order, see startTracking. */
     private static OrderInfoActivity trackNewOrder()
+    {
+        return startTracking().get();
+    }
+
+    /**
+     * Without the map screen, home is the order form; the committed form opens the new order's
+     * screen, whose controller is returned so that a test can recreate it.
+     */
+    private static ActivityController<OrderInfoActivity> startTracking()
     {
         // The returned intent is where the restart sends the client first.
         Intent home = Session.restart("{\"map_type\": 0, \"allow_choose_crew\": false, \"show_bonus_balance_hint\": false}");
@@ -93,13 +104,19 @@
         // The order id travels as a string extra, so the int constant is converted before
         // comparing.
         assertEquals(String.valueOf(FIRST_ORDER), opened.getStringExtra("order_id"));
-        return Robolectric.buildActivity(OrderInfoActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(OrderInfoActivity.class, opened).setup();
     }
 
     /** The dispatcher moves the order; the screen's next poll (every 10 s) shows the state as its title. */
     private static void move(OrderInfoActivity screen, String state, int title)
     {
         StubControl.moveOrder(FIRST_ORDER, state);
+        showsState(screen, title);
+    }
+
+    /** Lets the screen poll once and waits until its title is the state's text. */
+    private static void showsState(OrderInfoActivity screen, int title)
+    {
         // Ten seconds of looper time let the screen's poll timer fire once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // getTitle returns a CharSequence, so it is turned into a String before comparing with the
@@ -107,15 +124,42 @@
         Waits.until(() -> screen.getString(title).equals(String.valueOf(screen.getSupportActionBar().getTitle())));
     }
 
+    /** The car number in the first served order's crew_info. */
+    private static String servedCar()
+    {
+        return StubControl.orders().get(0).getAsJsonObject().getAsJsonObject("crew_info").get("car_number").getAsString();
+    }
+
+    /** The car number the screen's crew group view shows. */
+    private static String shownCar(OrderInfoActivity screen)
+    {
+        TextView shown = (TextView) screen.getOrder().getCrewInfo().getGroupView().findViewById(R.id.carNumber);
+        return shown.getText().toString();
+    }
+
+    /** Taps the positive smile on the finished screen; exactly one feed_back for this order must follow. */
+    private static void rateWithPlus(OrderInfoActivity screen)
+    {
+        // A recreated screen may re-add the finished fragment a little after create, so it is awaited.
+        FinishedOrderFragment finished = (FinishedOrderFragment) Waits.until(() -> screen.getFragmentManager()
+                .findFragmentByTag(FinishedOrderFragment.FINISHED_ORDER_FRAGMENT_TAG));
+        // The positive smile must send a feed_back request with rating 5 and this order's id.
+        finished.getView().findViewById(R.id.smilePlus).performClick();
+        JsonObject feedBack = Waits.until(() -> StubControl.lastRequest("feed_back"));
+        assertEquals(5, feedBack.getAsJsonObject("body").get("rating").getAsInt());
+        assertEquals(FIRST_ORDER, feedBack.getAsJsonObject("body").get("order_id").getAsInt());
+        // One tap is one rating: after a pause for late requests, no second feed_back may follow.
+        Waits.pause(1000);
+        assertEquals(1, StubControl.requests("feed_back").size());
+    }
+
     @Test
     public void orderShowsEachStateWithTheCarAndIsRated()
     {
         OrderInfoActivity screen = trackNewOrder();
         move(screen, "crew_assigned", R.string.orderStateCrewAssigned);
         // The car number in the served order's crew_info must be what the crew group view shows.
-        String car = StubControl.orders().get(0).getAsJsonObject().getAsJsonObject("crew_info").get("car_number").getAsString();
-        TextView shown = (TextView) screen.getOrder().getCrewInfo().getGroupView().findViewById(R.id.carNumber);
-        assertEquals(car, shown.getText().toString());
+        assertEquals(servedCar(), shownCar(screen));
         assertTrue(screen.getOrder().getState().hasCrew());
         move(screen, "crew_at_place", R.string.orderStateCrewAtPlace);
         move(screen, "client_inside", R.string.orderStateClientInside);
@@ -131,13 +175,41 @@
         Waits.pause(1000);
         assertEquals(polls + 1, StubControl.requests("get_order_state").size());
 
-        FinishedOrderFragment finished = (FinishedOrderFragment) screen.getFragmentManager()
-                .findFragmentByTag(FinishedOrderFragment.FINISHED_ORDER_FRAGMENT_TAG);
-        // The positive smile must send a feed_back request with rating 5 and this order's id.
-        finished.getView().findViewById(R.id.smilePlus).performClick();
-        JsonObject feedBack = Waits.until(() -> StubControl.lastRequest("feed_back"));
-        assertEquals(5, feedBack.getAsJsonObject("body").get("rating").getAsInt());
-        assertEquals(FIRST_ORDER, feedBack.getAsJsonObject("body").get("order_id").getAsInt());
+        rateWithPlus(screen);
+    }
+
+    @Test
+    public void recreatedOrderScreenKeepsTheCrewAndGoesOnPolling()
+    {
+        ActivityController<OrderInfoActivity> controller = startTracking();
+        move(controller.get(), "crew_assigned", R.string.orderStateCrewAssigned);
+        String car = servedCar();
+        assertEquals(car, shownCar(controller.get()));
+        // A rotation mid-ride: without any further move of the order, the new screen must show the
+        // same state and car.
+        OrderInfoActivity again = controller.recreate().get();
+        showsState(again, R.string.orderStateCrewAssigned);
+        Waits.until(() -> again.getOrder() != null && again.getOrder().getState().hasCrew());
+        assertEquals(car, shownCar(again));
+        // The recreated screen polls on its own: the next states reach its title.
+        move(again, "crew_at_place", R.string.orderStateCrewAtPlace);
+        move(again, "client_inside", R.string.orderStateClientInside);
+        assertEquals(car, shownCar(again));
+    }
+
+    @Test
+    public void recreatedFinishedScreenIsStillRatedOnce()
+    {
+        ActivityController<OrderInfoActivity> controller = startTracking();
+        move(controller.get(), "crew_assigned", R.string.orderStateCrewAssigned);
+        move(controller.get(), "crew_at_place", R.string.orderStateCrewAtPlace);
+        move(controller.get(), "client_inside", R.string.orderStateClientInside);
+        move(controller.get(), "calc_completed", R.string.orderStateCalcCompleted);
+        move(controller.get(), "finished", R.string.orderStateFinished);
+        // Rebuilt after the ride, the screen must still know the order is finished and rate it once.
+        OrderInfoActivity again = controller.recreate().get();
+        showsState(again, R.string.orderStateFinished);
+        rateWithPlus(again);
     }
 
     /** The map fragments the screen holds. */
